Several WebView entry points have no stand-in here. Content that the interactive media SDK loads with loadUrl plus extra request headers, posts with postUrl, or loads inline with loadDataWithBaseURL goes straight to the WebView. Nothing is logged, nothing reaches CreativeInfoManager, and nothing is registered with SafeDKWebAppInterface, so those creatives go untracked. Each of these calls should be reported the same way its existing counterpart already is. Navigations should match loadUrl, and inline data should match loadData. The reporting for both kinds should live in one shared place so the entry points cannot drift apart.

The bridge covers two WebView entry points today. webviewLoadUrl takes a plain URL, logs the request through NetworkBridge.logWebviewLoadURLRequest and asks CreativeInfoManager.f for the network's AdNetworkDiscovery. If the configuration flag USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is on, it passes the URL to CreativeInfoManager as a resource-loaded signal. It then registers the WebView with SafeDKWebAppInterface and only after that calls loadUrl. webviewLoadData passes the raw data string to CreativeInfoManager and SafeDKWebAppInterface in place of a URL and then calls loadData.

The WebView API has more ways to navigate or load content than these two. loadUrl has an overload that takes a map of extra HTTP headers. postUrl navigates with a POST body. loadDataWithBaseURL loads inline markup against a base URL and is the usual way to load HTML that refers to relative resources. None of these has a stand-in here. A call that is routed to this class must have a matching static method, so such calls probably stay as direct WebView calls. Everything they load is then invisible to the brand-safety tracking. The gap is in this file's own job. The class exists to stand in for the SDK's network and WebView calls, and it covers only the simplest overloads.

I also don't want to copy the reporting sequence into three more methods. The loadUrl sequence has a strict order: log the request, optionally signal resource-loaded, register with SafeDKWebAppInterface, then make the real call. Its comment stresses that registration comes before the real call so it is in place when loading starts. If each new method carries its own copy, a later change to one copy will quietly leave the others behind. So I move the reporting steps of webviewLoadUrl into a private helper, reportWebviewNavigation, and make the real call in each public method right after the helper returns. The same goes for the two inline-data calls of webviewLoadData, which move into reportWebviewData.

I keep one helper per kind of content, not a single helper with a mode switch. That matches how the file already treats the two kinds. A navigation is reported with logWebviewLoadURLRequest and may count as a resource-loaded indication. Inline data never goes through either; it is only handed to CreativeInfoManager and SafeDKWebAppInterface as if it were the URL. Merging the two would mean a flag argument and branches that only make the difference harder to see.

With the helpers in place, the new public methods are short. The headers overload of webviewLoadUrl takes the WebView, the URL and a Map of String to String, reports the URL through reportWebviewNavigation and calls loadUrl with the headers. It is an overload of an existing public name with a different parameter list, so the two-argument method keeps working unchanged. webviewPostUrl takes the URL and the byte array, reports the URL the same way and calls postUrl. The POST body is not reported anywhere. Nothing in the current reporting paths takes a request body for a WebView, and handing raw bytes to a method that expects a URL or page data would be wrong.

webviewLoadDataWithBaseURL is the one that needs some thought. Its base URL can be null, and even when it is set it is not what gets loaded. It only resolves relative references inside the data, and the WebView does not fetch it as a page. Passing it to logWebviewLoadURLRequest would record a navigation that never happens. The consistent choice is to treat this call exactly like loadData: report the data string through reportWebviewData, then call loadDataWithBaseURL with all five arguments unchanged. The base and history URLs go into the debug line next to the data so they can still be traced. A null base URL then needs no special handling, because it is only concatenated into a log string and passed on to the WebView, which accepts null there.

The existing public behaviour stays the same. In webviewLoadUrl, the entry log line and the "webviewLoadUrl. url: ..." debug line stay where they are. The helper runs the same three steps in the same order with the same package name, and loadUrl is still the last call. Say the SDK loads a URL u with the flag on. Today the result is logWebviewLoadURLRequest with u, then CreativeInfoManager.a with u as the first argument and the package name twice, then SafeDKWebAppInterface.a with u, then loadUrl(u). After the refactor it is the same four calls in the same order with the same arguments. In webviewLoadData, the debug line that writes the data in full stays ahead of the reporting. The Javadoc stays true: the data still stands in for the URL in both places and is still logged in full.

Now take the same URL u, loaded by the SDK with a header map h. Today no method here has the signature WebView, String, Map. The call probably reaches the WebView directly: loadUrl(u, h) runs, and CreativeInfoManager and SafeDKWebAppInterface never see u. With the overload in place, the call goes through the same logWebviewLoadURLRequest, the optional resource-loaded signal and the SafeDKWebAppInterface registration before loadUrl(u, h). From the tracking side it is indistinguishable from a plain load of u. The headers pass through to the WebView untouched and are not reported.

For inline markup d loaded with base URL b and history URL null, nothing is reported today either. After the change, the debug line shows b, null as the history URL, and d. CreativeInfoManager.a gets d as the URL argument and the package name twice, SafeDKWebAppInterface.a gets d, and then loadDataWithBaseURL(b, d, mimeType, encoding, null) runs. This is exactly what loadData(d, ...) produces today, plus the real call with the base URL.

Each new method gets an entry log line in the same form as the existing ones: the partial-network prefix followed by the method's own type signature. For the headers overload that means the WebView, String and Map parameter types with a void return. That keeps the log readable when several bridges log together, and it tells apart the two loadUrl overloads, which share a name.

The class comment needs two corrections. It says each method performs the real call, which stops being true once there are private helpers that only report. I narrow it to each public method. I also add a sentence saying that every navigating entry point shares one reporting path and every inline-data entry point shares another. That is the promise the helpers exist to keep, and it warns the next person adding an entry point not to write a fresh sequence. The comment inside the navigation helper about registration timing now says "before the real call" rather than "before loadUrl", since postUrl and the headers overload rely on the same ordering.

No new imports are needed. WebView is already imported, Map is already imported for the response headers, and the byte array needs nothing. The HttpURLConnection half of the class does not change. This concerns only the WebView side, and the map pairing of streams and disconnects has nothing to do with it.

A test should pin down several things. For each of the three new methods, the real WebView method gets exactly the arguments passed in, including a null base URL and a null history URL. For the two navigating methods, SafeDKWebAppInterface.a is invoked before the WebView call, and logWebviewLoadURLRequest receives the URL. The resource-loaded indication should fire only when the discovery object exists and the flag is on, in both the plain and the headers overload. For webviewLoadDataWithBaseURL, CreativeInfoManager and SafeDKWebAppInterface receive the data string, never the base URL. A regression check on webviewLoadUrl and webviewLoadData should confirm that the order and arguments of the reporting calls are identical to before.

@@ -1,11 +1,14 @@
 /*
  * Stands in for network and WebView calls made by the com.google.ads.interactivemedia.v3 SDK. Each
- * method performs the real call on the given connection or WebView and passes the URL, streams,
+ * public method performs the real call on the given connection or WebView and passes the URL, streams,
  * headers or page data to CreativeInfoManager under that package name. Streams may come back
  * replaced, and callers get the returned stream rather than the original. An HttpURLConnection
  * whose input stream comes back as an f is stored in the static NetworkBridge.a map;
  * httpUrlConnectionDisconnect removes that entry and calls a() on it before disconnecting, so
- * reads and disconnects are paired through the map.
+ * reads and disconnects are paired through the map. Every WebView entry point that navigates to a
+ * URL (loadUrl with or without extra headers, and postUrl) goes through one shared reporting path,
+ * and every entry point that loads inline page data (loadData and loadDataWithBaseURL) goes through
+ * another, so the order of logging, reporting and registration is the same for all of them.
  */
 package com.safedk.android.internal.partials;
 
@@ -104,6 +107,49 @@
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        reportWebviewNavigation(targetInstance, url);
+        targetInstance.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + targetInstance.toString());
+        // The headers go to the WebView untouched; only the URL is reported.
+        reportWebviewNavigation(targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        // The POST body is not reported; the navigation is reported like a plain loadUrl.
+        reportWebviewNavigation(targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+    /**
+     * The raw data string takes the place of the URL, both for CreativeInfoManager and for
+     * SafeDKWebAppInterface, and it is also written to the debug log in full.
+     */
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadData invoked, WebView address : " + targetInstance.toString() + ", data=" + data);
+        reportWebviewData(targetInstance, data);
+        targetInstance.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Reported exactly like loadData: the data string stands in for the URL. The base URL is not
+     * loaded by the WebView, so it is not reported as a request and only appears in the debug log,
+     * together with the history URL. Either of them may be null.
+     */
+    public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL invoked, WebView address : " + targetInstance.toString() + ", baseUrl=" + baseUrl + ", historyUrl=" + historyUrl + ", data=" + data);
+        reportWebviewData(targetInstance, data);
+        targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    private static void reportWebviewNavigation(WebView targetInstance, String url) {
         NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", targetInstance, url);
 
         // Use the loaded URL as a resource-loaded indication when the network is configured so
@@ -114,20 +160,13 @@
             CreativeInfoManager.a(url, "com.google.ads.interactivemedia.v3", targetInstance, "com.google.ads.interactivemedia.v3");
         }
 
-        // Registration with SafeDKWebAppInterface happens before loadUrl, so it is in place when
-        // loading starts.
+        // Registration with SafeDKWebAppInterface happens before the real call, so it is in place
+        // when loading starts.
         SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", targetInstance, url);
-        targetInstance.loadUrl(url);
     }
-    /**
-     * The raw data string takes the place of the URL, both for CreativeInfoManager and for
-     * SafeDKWebAppInterface, and it is also written to the debug log in full.
-     */
-    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
-        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadData invoked, WebView address : " + targetInstance.toString() + ", data=" + data);
+
+    private static void reportWebviewData(WebView targetInstance, String data) {
         CreativeInfoManager.a("com.google.ads.interactivemedia.v3", data, targetInstance, "com.google.ads.interactivemedia.v3");
         SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", targetInstance, data);
-        targetInstance.loadData(data, mimeType, encoding);
     }
 }
